The leggings enchantment is meant to reward repeated drops with a stronger effect, but it never really does. The effect lasts 200 ticks and the checks are 600 ticks apart, so its own effect is gone before the next drop can build on it, and a long losing fight gives the same strength every time.

Drops found at consecutive checks should build up: one extra amplifier step for each further drop in a row, up to three extra. A check without a qualifying drop, or taking the leggings off, should end the run. A single drop must give what it gives today, and the duration stays at 200 ticks.

The check compares the current m_21223_ value with the one stored in kousatairyoku and, when it has fallen far enough, applies MobEffects.f_19600_ for 200 ticks. There are two branches: if the entity already has the effect, the amplifier becomes the current one plus 1, otherwise it is 1. The comment above them says that repeated drops stack this way.

The numbers do not support that comment. Checks come 600 ticks apart and the effect lasts 200, so whatever one check applies has normally run out some 400 ticks before the next check looks for it. The raising branch therefore only matters when the effect comes from somewhere else. The amplifier cannot serve as the memory of earlier drops, because it does not live long enough to be read back.

The obvious shortcut is to make the effect outlast the interval, so that the existing plus 1 starts working. I reject it for two reasons. It would make a single drop much more generous than now, with the effect active without a break through a long fight, and the plus 1 has no upper limit, so the amplifier would keep climbing for as long as the drops continue. Build-up should depend on how many checks in a row found a drop, not on how long the effect hangs around.

So I keep a small count on the entity, in the same persistent data that already holds kousatairyoku. Each qualifying check raises it by one and turns it into a bonus: nothing for the first drop, then 1, 2 and 3. The bonus is added in both branches, so an entity that has the effect from another source benefits from a run as well. I store the count only up to one above the cap, since the first drop earns nothing and a larger number would carry no information.

Take a waribiki of 0.13 and values of 20, 17, 14, 11, 8 and 5 at successive checks, with no effect from elsewhere. Every step is a qualifying drop: 20 less its share is 17.4, which is at least 17, and 8 less its share is 6.96, which is at least 5. Today the five drops give amplifiers 1, 1, 1, 1, 1, because the effect is absent each time. With the count they give 1, 2, 3, 4, 4. If the effect is present from another source at amplifier 0, a first drop gives 1 both before and after, while a second drop in a row goes from 1 today to 2.

A run has to end in two places. The first is a check whose drop is too small, which needs an else on the comparison itself. If the value goes 20, 17, 17, 14, the middle check clears the count and the last drop is back at amplifier 1. The second is the moment the leggings no longer carry the enchantment. Without that, someone could build a run, take the leggings off for an hour and resume at full strength, so the outer condition needs an else too.

That outer else is reached on every tick by every living entity without the enchantment, which is nearly all of them. Writing a zero there unconditionally would put a useless entry into the data of each one, so the reset reads first and writes only when a run is open. An entity saved before this exists has no such entry; the getter presumably returns 0 for a missing key, which is exactly the state of no run, so nothing has to be migrated. The names and meaning of the existing entries do not change.

I leave the handling of kousatairyoku alone. The reset does not clear it, so after the leggings come back on, the first comparison may still use an older value, as it can now. That cannot produce an undeserved bonus, because the count is zero by then and a first drop earns none. Swapping one enchanted pair for another between two ticks keeps the run going, which seems reasonable. The comment about stacking and the summary at the top both need rewording, since the behaviour they describe is no longer the whole story.

A test should pin the sequence 1, 2, 3, 4, 4 for five qualifying checks in a row, with the duration at 200 each time. It should also show that one check without a drop brings the next drop back to 1, and that one tick without the enchantment does the same. A case with the effect already present should confirm that a first drop still gives the current amplifier plus 1. Finally, an entity that has never worn the enchantment should gain no new entry in its persistent data after ticking.

@@ -2,7 +2,9 @@
  * Each living tick, checks entities whose leggings carry the enchantment. Every 600 ticks it
  * compares the m_21223_ value with the one stored at the previous check in "kousatairyoku". If the
  * value fell by at least a level-based share, the entity gets a 200-tick vanilla effect. If the
- * entity already has that effect, its amplifier is raised by one.
+ * entity already has that effect, its amplifier is raised by one. Each further check in a row that
+ * finds such a drop adds one more amplifier step, up to three. A check without one, or a tick
+ * without the enchantment, ends the run.
  */
 package net.mcreator.lcm.procedures;
 
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class KousamusubitickProcedure {
+	// Number of checks in a row that found a large enough drop, stored on the entity.
+	private static final String STREAK_KEY = "kousarenzoku";
+	// Most extra amplifier steps that a run of drops can add.
+	private static final int MAX_STREAK_BONUS = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -31,6 +38,26 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/*
+	 * Counts one more drop in a row and returns the extra amplifier steps it earns: 0 for the
+	 * first drop, then 1, 2 and so on up to MAX_STREAK_BONUS.
+	 */
+	private static int extendStreak(Entity entity) {
+		// The count stops one above the cap, because the first drop earns no bonus.
+		double streak = Math.min(entity.getPersistentData().m_128459_(STREAK_KEY) + 1, MAX_STREAK_BONUS + 1);
+		entity.getPersistentData().m_128347_(STREAK_KEY, streak);
+		return (int) streak - 1;
+	}
+
+	/*
+	 * Ends the current run. This is reached every tick for entities without the enchantment, so
+	 * it writes only when a run is open.
+	 */
+	private static void resetStreak(Entity entity) {
+		if (entity.getPersistentData().m_128459_(STREAK_KEY) != 0)
+			entity.getPersistentData().m_128347_(STREAK_KEY, 0);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -65,16 +92,23 @@
 				// or below triggers.
 				if ((entity.getPersistentData().m_128459_("kousatairyoku") - (entity.getPersistentData().m_128459_("kousatairyoku") * (entity.getPersistentData().m_128459_("waribiki")))) >= (entity
 						instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-					// With the effect present, the amplifier becomes the current one plus 1 (1
-					// becomes 2), so repeated drops stack. Without it, the amplifier starts at 1.
+					// The 200-tick effect has normally run out by the next check, so the run of
+					// drops is counted separately: drops in a row give amplifiers 1, 2, 3, 4, 4.
+					int _bonus = extendStreak(entity);
+					// With the effect present, usually from another source, the amplifier becomes
+					// the current one plus 1 (1 becomes 2). Without it, the amplifier starts at 1.
+					// The bonus is added in both cases.
 					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200,
-									(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1)));
+									(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1 + _bonus)));
 					} else {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1 + _bonus));
 					}
+				} else {
+					// No large enough drop since the previous check, so the run is over.
+					resetStreak(entity);
 				}
 				{
 					Entity _ent = entity;
@@ -83,6 +117,9 @@
 					_ent.getPersistentData().m_128347_("kousatairyoku", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 				}
 			}
+		} else {
+			// Without the enchantment a run cannot be kept for later.
+			resetStreak(entity);
 		}
 	}
 }
